Events built with `LifecycleEvent.Builder` are not independent of the builder that made them. `build` hands back the one instance the builder has been filling, so any setter called afterwards silently rewrites an event that may already have been posted to the SDK's modules.

The permission and grant arrays are also shared by reference. Changes the caller makes later, or that one module makes while handling the event, show up for every other module reading it.

A built event should be a fixed snapshot of the values set before `build`. Modules must see identical, unchangeable data for a single lifecycle callback.

Right now the Builder holds a single `LifecycleEvent` in its `event` field. Every setter writes straight into that instance, and `build` simply returns it. The class documents this behaviour twice rather than preventing it. The comment on the Builder's field admits that setting fields after `build` changes the event already built. The comment on the array fields admits that the arrays are stored by reference, so the caller's later changes show through the getters.

For a type whose whole job is to carry one callback's arguments to several modules, that is a real defect. Suppose a caller reuses a builder, or keeps one around to post a second callback. The first event it posted then takes on the second callback's type, activity and codes. The event dispatcher probably hands the same object to each registered module in turn. Any module that touches the arrays returned by `getPermissions` or `getGrantResults` therefore corrupts what the next module reads.

Here is a concrete case under the present lines. A caller builds with `lifecycleEventType(onRequestPermissionsResult)` and `requestCode(7)`, then posts the event. Later it calls `requestCode(8).build()` on the same builder. The first event now reports 8, because both "events" are the same object. Under the new lines, the first `build` copies the builder's state into its own instance, so that event keeps reporting 7. The second `build` produces a separate event that reports 8.

The array case works the same way. Build with a `grantResults` array holding 0 and then write -1 into the caller's array. Today `getGrantResults()` returns the array holding -1. With the change it still returns an array holding 0.

The fix I want keeps every public method signature as it is and moves the state. The Builder gets its own fields, one per event field, and its setters write to those. `build` calls a new private constructor, `LifecycleEvent(Builder)`, which copies each value across. Each `build` therefore produces a fresh event, and setters called afterwards only affect events built later.

I considered a lighter option: keep the template `event` and have `build` copy it into a new instance. That works too. However, it still leaves the Builder owning a half-formed `LifecycleEvent` that nothing should ever see. Giving the Builder plain fields is the clearer shape and no harder to read.

I also considered making the event's fields `final`. That would touch every field declaration for no observable gain, because nothing outside the class can assign them anyway. So I leave the declarations alone.

For the arrays, copying at `build` time alone is not enough. The second half of the problem is modules sharing one event, and a module that writes into the returned array would still affect the others. So the constructor clones `permissions` and `grantResults`, and the two getters return clones as well.

Both arrays can legitimately be null, because most callbacks never set them. Every clone is therefore guarded with a null check, and null stays null. This matters because `ContextUtil`, `GooglePayManager` and `ShareManager` read events whose arrays are never filled. They never call these getters, but the constructor runs for every event regardless.

Callers keep working unchanged. `LySDKManager` chains `new LifecycleEvent.Builder()` setters and ends with `build`, and it still gets an event with the same values. `PermissionChecker` passes `getPermissions()` and `getGrantResults()` on to `postResult`, and it receives arrays with identical contents. The only difference is that they are private copies. `getRequestCode`, `getResultCode`, `getActivity` and `getLifecycleEventType` return exactly what they do today. The note about codes defaulting to 0 when unset stays true, since the Builder's int fields also start at 0 and are copied as they are.

Two comments become false and need rewriting. The comment on the array fields should say that the arrays are copied on build and again by the getters. The comment on the Builder should say that each `build` returns a new event from the values set so far.

Fields that no getter exposes, namely `application`, `data` and `hasFocus`, are still carried across in the constructor. That way the event's contents stay complete for whenever a reader is added.

The tests should pin down four things. First, two `build` calls on one builder return distinct objects. Second, a setter called after `build` leaves the earlier event untouched. Third, mutating the caller's array, or the array returned by a getter, does not change what a later getter call returns. Fourth, an event built without arrays still returns null from both array getters.

@@ -24,12 +24,24 @@
     private int resultCode;
     private Intent data;
     /**
-     * The arrays are stored by reference, so changes the caller makes after building show through
-     * the getters.
+     * The arrays are copied when the event is built and again by the getters, so neither the
+     * caller nor a module reading the event can change what other modules see.
      */
     private String[] permissions;
     private int[] grantResults;
     private boolean hasFocus;
+
+    private LifecycleEvent(Builder builder) {
+        lifecycleEventType = builder.lifecycleEventType;
+        application = builder.application;
+        activity = builder.activity;
+        requestCode = builder.requestCode;
+        resultCode = builder.resultCode;
+        data = builder.data;
+        permissions = builder.permissions == null ? null : builder.permissions.clone();
+        grantResults = builder.grantResults == null ? null : builder.grantResults.clone();
+        hasFocus = builder.hasFocus;
+    }
 
     public LifecycleEventType getLifecycleEventType() {
         return lifecycleEventType;
@@ -48,67 +60,75 @@
     }
 
     public String[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
     public int[] getGrantResults() {
-        return grantResults;
+        return grantResults == null ? null : grantResults.clone();
     }
 
     public static final class Builder {
         /**
-         * build returns this single instance, so setting fields after build changes the event
-         * already built.
+         * Each build returns a new event from the values set so far, so setting fields after
+         * build changes only events built later.
          */
-        private final LifecycleEvent event = new LifecycleEvent();
+        private LifecycleEventType lifecycleEventType;
+        private Application application;
+        private Activity activity;
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
+        private String[] permissions;
+        private int[] grantResults;
+        private boolean hasFocus;
 
         public Builder lifecycleEventType(LifecycleEventType lifecycleEventType) {
-            event.lifecycleEventType = lifecycleEventType;
+            this.lifecycleEventType = lifecycleEventType;
             return this;
         }
 
         public Builder application(Application application) {
-            event.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder activity(Activity activity) {
-            event.activity = activity;
+            this.activity = activity;
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-            event.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
         public Builder resultCode(int resultCode) {
-            event.resultCode = resultCode;
+            this.resultCode = resultCode;
             return this;
         }
 
         public Builder data(Intent data) {
-            event.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder permissions(String[] permissions) {
-            event.permissions = permissions;
+            this.permissions = permissions;
             return this;
         }
 
         public Builder grantResults(int[] grantResults) {
-            event.grantResults = grantResults;
+            this.grantResults = grantResults;
             return this;
         }
 
         public Builder hasFocus(boolean hasFocus) {
-            event.hasFocus = hasFocus;
+            this.hasFocus = hasFocus;
             return this;
         }
 
         public LifecycleEvent build() {
-            return event;
+            return new LifecycleEvent(this);
         }
     }
 }
